The tier-3 boil dash deals its 22 damage and sets the target's revenge target, but leaves nothing behind. The target is free to move the moment the caster lands. For a jutsu with a 175 chakra cost and a 1200-tick cooldown, and one themed around scalding steam, that feels thin. It also makes the dash weak for opening a fight.

Each living target the dash actually damages should be left scalded: slowed for a few seconds and marked with a visible burst of steam. A target must still be affected at most once per dash. Targets that shrug off the hit, or die from it, should get no lingering effect.

Today `dealDashDamage` collects living entities in a box around the player after each step. It skips the caster, dead entities and any id already in `hitTargets`. For each new one it calls `func_70097_a` with `DAMAGE`. When that call reports success it sets `func_70604_c(player)` and, for an `EntityCreature`, `func_70624_b(player)`. That is the whole consequence of being hit. The dash has no after-effect, and nothing in the method tells a player which mobs were caught.

The natural hook is the branch that already runs only when the damage call returns true. Putting the effect there gives it every rule the damage already follows. It runs only on the side where `field_72995_K` is false, because `performJutsu` calls `dealDashDamage` only there. It reaches each target once per dash, because the `hitTargets.add` check sits before it. It never reaches the caster, because `target == player` is skipped. It also never reaches a target whose hit was rejected, such as one that is invulnerable or still inside its hurt cooldown.

I could apply the effect outside the damage check, right after the id is added to the set. That would slow targets that took no damage at all, which reads as a bug. I could also refresh the effect on every step while a target stays in the box. The whole dash runs within one call, so every refresh would land in the same tick and leave the same 80-tick duration, adding repeated work for nothing. One application tied to the one hit is predictable.

For the effect itself I want slowness rather than fire. The release is steam, not flame, and slowness is what makes the dash useful as an opener. I will add two constants next to the existing tuning values: a duration of 80 ticks and an amplifier of 1, which is Slowness II. The constants' comment will state that the effect follows the same once-per-dash rule as `DAMAGE`, so nobody tunes one thinking the other is per-step. The effect needs `PotionEffect` and `MobEffects` imported. Both come from the game library the file already depends on. The header comment describes what the dash does to entities, so it needs a sentence about the scald too.

There is one more guard. After a lethal hit `func_70089_S()` goes false, and applying a potion to a dying entity is wasted work that might also show odd particles on the corpse. So the effect and the steam puff sit behind a fresh `func_70089_S()` check after the damage. The puff uses `func_175739_a` on a `WorldServer`, the same call `spawnSteam` already uses. It is centred at the target's eye height so it is visible on tall and short mobs alike. The `instanceof WorldServer` test matches how `spawnSteam` decides, so a non-server world on this side simply gets no puff rather than a crash. If a target already carries a stronger or longer slowness, the game's own merge rule probably keeps the stronger one, which is fine.

Here is an example. A zombie stands two blocks ahead of a caster who dashes toward it. Today the step whose box overlaps it deals 22 damage and sets its revenge target. On later steps `hitTargets.add` returns false, so nothing more happens, and the surviving zombie walks at full speed. With the change, that same step also gives it Slowness II for 80 ticks and a cloud puff. Later steps still skip it, so the effect is neither stacked nor refreshed. A second example is a mob with little health left. The 22 damage kills it, `func_70089_S()` is false, and it gets neither effect nor puff, exactly as the guard intends.

Nothing a caller sees changes. The registration in `ModJutsu` still constructs the item the same way. `dealDashDamage` keeps its signature, and the movement loop, its obstruction tests and the client branch are untouched. A test should pin down several things. A damaged, surviving target carries slowness with amplifier 1 and duration 80. A target that stays in the box for several steps is given the effect only once. A target whose damage call returns false gets none. A target killed by the hit gets none. The caster never gets it.

@@ -3,7 +3,9 @@
  * one call, in steps of at most 0.60. Before each step it tests the shifted bounding box and a ray
  * from eye height, and stops at the first obstruction. Otherwise it moves the player and draws
  * steam. When field_72995_K is false it also damages living entities around the new position. One
- * set of entity ids shared across all steps limits each target to one hit per dash.
+ * set of entity ids shared across all steps limits each target to one hit per dash. Each target
+ * that the hit damages and leaves alive is also scalded: slowed for a few seconds and marked with
+ * a burst of steam.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.boilrelease;
 
@@ -18,7 +20,9 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -41,6 +45,13 @@
     private static final double DASH_STEP = 0.60D;
     private static final int CHAKRA_COST = 175;
     private static final int COOLDOWN_TICKS = 1200;
+    /**
+     * Slowness left on each target the dash damages. It is applied together with the hit, so it
+     * follows the same once-per-target-per-dash rule as DAMAGE and is never refreshed by later
+     * steps.
+     */
+    private static final int SCALD_DURATION_TICKS = 80;
+    private static final int SCALD_AMPLIFIER = 1;
 
     @Override
     protected int getTier() {
@@ -148,6 +159,16 @@
                 if (target instanceof EntityCreature) {
                     ((EntityCreature) target).func_70624_b(player);
                 }
+                // A target the hit has killed gets no scald; one whose hit was rejected never
+                // reaches this branch at all.
+                if (target.func_70089_S()) {
+                    target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SCALD_DURATION_TICKS, SCALD_AMPLIFIER));
+                    if (world instanceof WorldServer) {
+                        ((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD,
+                            target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v,
+                            6, 0.25D, 0.30D, 0.25D, 0.02D);
+                    }
+                }
             }
         }
     }
